The recycler only budgets cache files by bytes. A cache made of many small segment files can pile up thousands of entries before the byte budget runs out, and every tracked file adds work for `findByUrl`'s scans and keeps a descriptor-sized footprint on disk.

Callers want to optionally cap the number of tracked files alongside the byte capacity. When the cap is exceeded, eviction should run the same way it does for a full byte budget. The existing single-argument constructor must keep its behaviour exactly: no count limit.

Today the only trigger for eviction is the byte budget. `track` subtracts a file's size from `available` when the file goes into `recentFiles` or `oldFiles`. `evictIfFull` then does nothing unless `available <= 0`, and `evict` keeps polling while `available <= 0` and the set is non-empty. Nothing ever looks at how many files are held, so the count is unbounded as long as the files are small.

Take a recycler built with a capacity below 1 MiB. The constructor raises it to `MIN_CAPACITY`, which is 1048576. Add three completed files of 1000 bytes each. `available` ends at 1045576, so `evictIfFull` never runs its loops and all three stay tracked. With tens of thousands of tiny files the picture is the same. `findByUrl` iterates over every entry in both sets on each call, so that cost grows with the count, not the bytes.

I want an optional second limit on the number of tracked files, passed at construction time. I'll add a constructor taking `(long capacity, int maxFiles)`. The existing `LatestCacheRecycler(long capacity)` will delegate to it with 0. A value of 0 or less means no count limit. That keeps every existing caller on exactly the current behaviour. The new field is final, like `capacity`, because the recycler never needs to change its limits at runtime and nothing else in the class is reconfigurable.

For the check itself, I'd rather not duplicate the condition in two loops. I'll introduce a small `isFull()` that returns `available <= 0 || isOverFileLimit()`. The count part is `maxFiles > 0 && trackedCount() > maxFiles`, where `trackedCount()` is the sum of the two set sizes. Both `evictIfFull` and the `while` in `evict` will use `isFull()`. The eviction order stays as it is: `oldFiles` first, then `recentFiles`, each drained with `pollFirst()`. Every polled file's size is still credited back to `available`, and `deleteFile` still removes only completed files from disk. So a count-triggered eviction behaves exactly like a byte-triggered one. The only difference is when it starts and when it stops.

An alternative would be to refuse the add in `track` when the count is at the limit. That would leave the new file untracked and keep stale ones, which is the opposite of what a recycler is for. Folding the count into the existing "full" notion is also simpler. Both triggers then share one place, and eviction stops as soon as both the byte budget is positive and the count is within the limit.

`retain` needs a matching change. It currently deletes a completed file at once when `available <= f.getSize()`, on the grounds that it would not fit. Otherwise it adds a copy made by `CacheFile.copyWithTime`. With a count limit, retaining a file when the recycler already holds `maxFiles` entries would push the count over. The following `add` would then evict something just to make room. To keep the spirit of "does not fit, delete now", I'll extend the check inside the synchronized block. A file is also deleted at once when `maxFiles > 0 && trackedCount() >= maxFiles`. I'll update the comment above it so it stays true.

Locking stays as before. `trackedCount()` reads both sets, so it must only run under the monitor. It is called from `evict`, which runs inside the synchronized `evictIfFull`, and from the synchronized block in `retain`, so that holds. The helpers themselves don't need to be synchronized.

Edge cases: a negative `maxFiles` is treated like 0, meaning no limit, so a caller can't accidentally make every add evict everything. With `maxFiles` of 1, each add beyond the first polls until one file remains. A file rejected by a set because `compare` returns 0 is neither charged nor counted, since the count comes from the set sizes. That keeps the count honest without a separate counter that could drift from the sets. `pollOldest` and `findByUrl` shrink the sets directly, and the count follows automatically. The class header comment describes the eviction trigger, so it gets a sentence about the optional file limit.

Revisiting the example with the new constructor and `maxFiles` of 2: three 1000-byte files leave `available` at 1045576, but `trackedCount()` is 3, which is greater than 2. So `evictIfFull` runs. It first drains from `oldFiles` if anything was tracked there, otherwise from `recentFiles`, until the count drops to 2, and the polled file's 1000 bytes go back to `available`. Calling `retain` on a completed 1000-byte file in that state now deletes it at once, because the count is already at the limit. With the one-argument constructor the same inputs give exactly today's result: three files tracked, no eviction.

A test should cover four things. First, the one-argument constructor never evicts on count. Second, with a limit of N, adding N+1 small files leaves N tracked, and the polled one's bytes are credited back. Third, the byte trigger still fires on its own when the count is under the limit. Fourth, `retain` deletes a completed file immediately when the recycler is at the file limit.

@@ -1,8 +1,10 @@
 /*
  * Tracks cache files against a byte budget, split by last access into files touched within the
  * last day and older ones, each held in a TreeSet ordered by compare. Adding a file charges its
- * size; when the budget reaches zero or less, files are polled from the older set and then the
- * recent one until it is positive again, and completed ones among them are deleted from disk.
+ * size; when the budget reaches zero or less, or an optional limit on the number of tracked files
+ * is exceeded, files are polled from the older set and then the recent one until the budget is
+ * positive and the count is within the limit again, and completed ones among them are deleted
+ * from disk.
  * findByUrl hands matching files back and stops tracking them.
  */
 package com.heytap.video.proxycache.storage;
@@ -35,12 +37,25 @@
     private long available;
     private final TreeSet<CacheFile> oldFiles;
     private final TreeSet<CacheFile> recentFiles;
+    /**
+     * Most files tracked at once; 0 or less means no limit on the count.
+     */
+    private final int maxFiles;
 
     public LatestCacheRecycler(long capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * @param capacity byte budget, raised to 1 MiB when smaller
+     * @param maxFiles most files tracked at once, or 0 or less for no limit
+     */
+    public LatestCacheRecycler(long capacity, int maxFiles) {
         if (capacity < MIN_CAPACITY) {
             capacity = MIN_CAPACITY;
         }
         this.capacity = capacity;
+        this.maxFiles = maxFiles;
         this.available = capacity;
         oldFiles = new TreeSet<>(this);
         recentFiles = new TreeSet<>(this);
@@ -83,8 +98,21 @@
         }
     }
 
+    private int trackedCount() {
+        return oldFiles.size() + recentFiles.size();
+    }
+
+    private boolean isOverFileLimit() {
+        return maxFiles > 0 && trackedCount() > maxFiles;
+    }
+
+    private boolean isFull() {
+        // Full when the byte budget is used up or, with a file limit set, the count exceeds it.
+        return available <= 0 || isOverFileLimit();
+    }
+
     private synchronized void evictIfFull() {
-        if (available <= 0) {
+        if (isFull()) {
             evict(oldFiles);
             evict(recentFiles);
         }
@@ -92,7 +120,7 @@
     }
 
     private void evict(TreeSet<CacheFile> files) {
-        while (available <= 0 && files.size() > 0) {
+        while (isFull() && files.size() > 0) {
             CacheFile first = files.pollFirst();
             // Each polled file's size is credited back even when deleteFile leaves it on disk.
             available += first.getSize();
@@ -117,14 +145,15 @@
 
     @Override
     public void retain(@NonNull CacheFile f) {
-        // Incomplete files are ignored. A completed file that does not fit in the space left is
-        // deleted at once; otherwise the copy from CacheFile.copyWithTime with an offset of 364
-        // days in milliseconds is added, and the file is deleted when no copy is made.
+        // Incomplete files are ignored. A completed file that does not fit in the space left, or
+        // that would take the count past the file limit when one is set, is deleted at once;
+        // otherwise the copy from CacheFile.copyWithTime with an offset of 364 days in
+        // milliseconds is added, and the file is deleted when no copy is made.
         if (!f.isCompleted()) {
             return;
         }
         synchronized (this) {
-            if (available <= f.getSize()) {
+            if (available <= f.getSize() || (maxFiles > 0 && trackedCount() >= maxFiles)) {
                 deleteFile(f);
                 return;
             }
